Switching the app from the main server line to the test line means changing `index_line` and rebuilding, because every endpoint is computed once from the chosen base when the class loads. Assigning a new base at runtime, even to `Configs.IP`, leaves the login, nickname, QR, splash and other URLs pointing at the old server, so the app ends up talking to two servers at once. The app needs one runtime call that moves every remote-line URL to another `IP_LINE` entry together. The default at startup, and therefore every URL value, must stay as it is today.

Today every remote endpoint is a static field whose initialiser concatenates a path onto something computed just above it. IP_LINE_URL comes from IP_LINE[index_line]. CHANGES_LINE, FIRST_LINE and WXLOGIN_LINE are built from IP_LINE_URL. IP copies IP_LINE_URL, and URL_COOKIES, URL_SPLASH_AD, URl_third, URl_fourth, URL_LOGIN, URL_NOLOGIN, URL_SAOMA, URL_ADDFRIEND, URL_GETNICKNAME, URL_GETUSERID and URL_BACKHOME all append to IP. These initialisers run exactly once, in textual order. The header comment already warns that reassigning a base afterwards does not reach the URLs built from it.

Because index_line is a final compile-time constant, the only supported way to reach the second IP_LINE entry is to change the source and rebuild. The fields are public and not final, so nothing stops code from writing Configs.IP at runtime. The result is inconsistent, though. The app uses Configs.IP directly to build video URLs. A new value there would send video requests to the new base while URL_GETNICKNAME + userId, URL_ADDFRIEND + phoneNumber and the rest still hit the old one. The aliases URl_FIRST, URL_WXLOGIN_TOKEN and URL_CHANGE would stay stale as well.

I want one place that knows how to derive the whole remote set from a base. It should be used both for the initial values and for any later switch. So I am adding a public static selectLine(int index) that validates the index, takes IP_LINE[index] as the base and assigns every field listed above from it. A static block at the end of the class calls selectLine(index_line). The field declarations lose their initialisers and become plain declarations, and each one keeps its comment. The path fragments then live once, inside selectLine. Keeping a copy in the initialisers too would let the two copies drift apart, and the runtime switch would quietly produce different URLs from the startup values.

One alternative would be to turn the fields into getters built on demand. That would break every caller, because they read the fields directly: Configs.URL_SAOMA as a base URL for loadDataWithBaseURL, Configs.URl_FIRST put into an intent extra, Configs.CODE2 in tests, and so on. The public fields therefore stay exactly as they are, with the same names and modifiers, including the odd spacing in `public static  String URL_NOLOGIN` and `public  static  String URL_ADDFRIEND`. Callers read the current value at the moment of the call, since none of these fields is a compile-time constant. A switch is seen by every later read without changing any caller.

The ordering of static initialisation needs care. The static block must come after every field it assigns. Just as important, none of those fields may keep an initialiser, because an initialiser placed after the block would overwrite what selectLine wrote. I put the block and the method at the very end of the class, and I give every remote-line field a bare declaration. The only new state is a private currentLine holding the index in use, initialised to -1 before the block runs, plus a getter getLineIndex() so the app can show or persist which line is active.

I am not adding a new range rule for the default. IP_LINE[index_line] used to throw ArrayIndexOutOfBoundsException during class initialisation if index_line was out of range. Now selectLine throws IllegalArgumentException with a message naming the index and the valid range. Inside the static block, either one surfaces as ExceptionInInitializerError, so the index_line comment saying initialisation fails still holds. I reword that comment only to say the value is the default and that selectLine can move away from it later. At runtime, a bad index throws before any field is touched, so a rejected call leaves the current set intact. That ordering is deliberate. The check comes first, and currentLine is written last.

Some fields deliberately do not move. URl_VERSION_UPGRADE and ERROR_URL are literal addresses, not built from IP, and the task does not ask for them to follow the line. I leave their values alone and add a short comment to URl_VERSION_UPGRADE saying it is fixed and not affected by selectLine, so nobody expects otherwise. The local block is untouched as well: IP_LOCAL, CHANGES_LOCALS, index_loacl and the FIRST_LOCAL/WXLOGIN_LOCAL values keep their initialisers. The header comment's warning still applies to them, so I narrow that sentence to the local fields and describe selectLine for the remote ones. The QR prefixes CODE and CODE2, the WeChat fragments and the CONTAINS_ substrings do not depend on IP and stay as they are.

The method is static synchronized, so two threads calling it cannot interleave their assignments. Readers are not locked, and I do not try to make the set atomic for them. A request already in flight, or a URL already copied into an intent extra, keeps the value it read. The sensible use is to switch early, before the splash request and the authentication call in the application class go out. I note this in the method's comment rather than adding machinery for it.

Here is an example under the present lines with the default index 0. URL_GETNICKNAME + "7" gives IP_LINE[0] + "/personInt/getUserNickname?userid=7". If some code sets Configs.IP = IP_LINE[1], Configs.IP + "/video/a.mp4" gives IP_LINE[1] + "/video/a.mp4", while the nickname lookup still goes to IP_LINE[0]. Under the new lines, class loading produces exactly the same strings as before, IP_LINE[0] + "/personInt/getUserNickname?userid=7", because selectLine(0) concatenates the same fragments in the same way. After selectLine(1), both the nickname lookup and the video URL start with IP_LINE[1], and URl_FIRST becomes IP_LINE[1] + "/m2/M2.content/list".

A second example covers the bad index. selectLine(2) on the two-entry IP_LINE throws IllegalArgumentException with the message "line index 2 outside 0..1". IP, URL_SAOMA and getLineIndex() all keep their previous values. selectLine(-1) is rejected the same way by the lower bound.

A test should pin down four things. The startup values of every remote-line field must equal the literal concatenations the old initialisers produced, and getLineIndex() must return 0. After selectLine(1), every one of those fields must start with IP_LINE[1], and the aliases must equal FIRST_LINE, WXLOGIN_LINE and CHANGES_LINE. An out-of-range call must throw and leave the fields unchanged. URl_VERSION_UPGRADE must be unaffected by a switch. Each test that switches should call selectLine(index_line) in its teardown, so the static state does not leak into the existing tests that build expectations from Configs.IP and Configs.CODE2.

@@ -1,22 +1,28 @@
 /*
  * Central table of server addresses and URL fragments. A base is picked by index from IP_LINE or
- * IP_LOCAL, and endpoint URLs are built by appending paths to it. Static fields are initialised
- * once in textual order, so reassigning a base later does not update the URLs already built from
- * it.
+ * IP_LOCAL, and endpoint URLs are built by appending paths to it. The local fields are initialised
+ * once in textual order, so reassigning a local base later does not update the URLs already built
+ * from it. Every URL built from the remote line is instead assigned by selectLine, which runs once
+ * during class initialisation with index_line and may be called again at runtime to move all of
+ * them to another IP_LINE entry together.
  */
 package com.gallerel.ttgz.utils;
 
 public class Configs {
 	public static String[] IP_LINE = {"http://e.sample-host.example", "http://t-e.sample-host.example"};//服务器地址集合
 	/**
-	 * Index into IP_LINE. It must stay within that array's two entries, or class initialisation
-	 * fails.
+	 * Default index into IP_LINE, applied when the class is initialised. It must stay within that
+	 * array's two entries, or class initialisation fails. selectLine can move to another entry later.
 	 */
 	public static final int index_line = 0;
-	public static String IP_LINE_URL = IP_LINE[index_line];
-	public static String CHANGES_LINE = IP_LINE_URL + "/hqhb2/api/M2.auth/authenticate";//配置文件地址及解析地址
-	public static String FIRST_LINE = IP_LINE_URL + "/m2/M2.content/list";//首页地址
-	public static String WXLOGIN_LINE =IP_LINE_URL + "/m2/M2.wxLogin/list";//微信登陆页面
+	/**
+	 * Index into IP_LINE that the line URLs are currently built from.
+	 */
+	private static int currentLine = -1;
+	public static String IP_LINE_URL;
+	public static String CHANGES_LINE;//配置文件地址及解析地址
+	public static String FIRST_LINE;//首页地址
+	public static String WXLOGIN_LINE;//微信登陆页面
 	
 	public static String[] IP_LOCAL = {"http://192.168.2.101:8080/hqhb2/m2/index.html#!","http://192.168.99.254:8080/hqhb2/m2/index.html#!",
 			"http://192.168.2.115:8080/hqhb2/m2/index.html#!"};//主页地址集合
@@ -32,14 +38,14 @@
 	public static String FIRST_LOCAL = IP_LOCAL_URL + "/M2.content/list";//首页地址
 	public static String WXLOGIN_LOCAL = IP_LOCAL_URL + "/M2.wxLogin/list";//微信登陆页面
 	//其他切换
-	public static String IP = IP_LINE_URL;
+	public static String IP;
 	/**
 	 * These aliases, together with IP just above, select the remote line set rather than the local
-	 * one. The endpoints below are all built from IP.
+	 * one. The endpoints below are all built from IP, and selectLine assigns every one of them.
 	 */
-	public static String URl_FIRST = FIRST_LINE;
-	public static String URL_WXLOGIN_TOKEN = WXLOGIN_LINE;
-	public static String URL_CHANGE = CHANGES_LINE;
+	public static String URl_FIRST;
+	public static String URL_WXLOGIN_TOKEN;
+	public static String URL_CHANGE;
 
 	/**
 	 * 以下三个二维码地址
@@ -51,11 +57,14 @@
 	public static String CODE = CODE_URLS[0];
 	public static String CODE2 = CODE_URLS[1];
 
-	public static String URL_COOKIES = IP + "/hqhb2/api/M2.content/b";
+	public static String URL_COOKIES;
 	/**
 	 * 闪屏广告(imageUrl/pageUrl)
 	 */
-	public static String URL_SPLASH_AD = IP + "/config/splash.android.json";
+	public static String URL_SPLASH_AD;
+	/**
+	 * Fixed address, not built from IP, so selectLine leaves it unchanged.
+	 */
 	public static String URl_VERSION_UPGRADE = "http://e.sample-host.example/config/upgrade.android.json";
 	public static String ERROR_URL = "http://console.sample-host.example/hqhb2/api/errRec?";
 
@@ -93,37 +102,86 @@
 	/**
 	 * 标签接困
 	 */
-	public static String URl_third = IP + "/app.find/index.html";
-	public static String URl_fourth = IP + "/center/index.html";
+	public static String URl_third;
+	public static String URl_fourth;
 
 	/**
 	 * 登陆
 	 */
-	public static String URL_LOGIN = IP + "/applogin/login.html";
+	public static String URL_LOGIN;
 	/**
 	 * URLs ending in = are completed by appending a value, as GetNickName does for ids and
 	 * nicknames.
 	 */
-	public static  String URL_NOLOGIN = IP + "/app.login/yuansheng?username=";
+	public static  String URL_NOLOGIN;
 	/**
 	 * 扫码得到信息
 	 */
-	public static String URL_SAOMA = IP + "/app.code/sendCode";
+	public static String URL_SAOMA;
 	/**
 	 * 添加好友
 	 */
-	public  static  String URL_ADDFRIEND = IP + "/personInt/find?name=";
+	public  static  String URL_ADDFRIEND;
 	/**
 	 * 根据userId得到nickName
 	 */
-	public static String URL_GETNICKNAME = IP + "/personInt/getUserNickname?userid=";
+	public static String URL_GETNICKNAME;
 	/**
 	 * 更具nickName得到userId
 	 */
-	public static String URL_GETUSERID = IP + "/personInt/getUserId?nickName=";
+	public static String URL_GETUSERID;
 
 	/**
 	 * 返回首页
 	 */
-	public static String URL_BACKHOME = IP + "/app.taskH";
+	public static String URL_BACKHOME;
+
+	/**
+	 * Must stay after every field selectLine assigns, and those fields must carry no initialiser,
+	 * or the values written here would be overwritten.
+	 */
+	static {
+		selectLine(index_line);
+	}
+
+	/**
+	 * Rebuilds every URL derived from the remote line from IP_LINE[index]. An index outside IP_LINE
+	 * throws IllegalArgumentException and leaves the current values untouched. URLs that callers have
+	 * already read or passed on keep their old value, so switch before requests are sent.
+	 */
+	public static synchronized void selectLine(int index) {
+		if (index < 0 || index >= IP_LINE.length) {
+			throw new IllegalArgumentException("line index " + index + " outside 0.." + (IP_LINE.length - 1));
+		}
+		String base = IP_LINE[index];
+		IP_LINE_URL = base;
+		CHANGES_LINE = base + "/hqhb2/api/M2.auth/authenticate";
+		FIRST_LINE = base + "/m2/M2.content/list";
+		WXLOGIN_LINE = base + "/m2/M2.wxLogin/list";
+
+		IP = base;
+		URl_FIRST = FIRST_LINE;
+		URL_WXLOGIN_TOKEN = WXLOGIN_LINE;
+		URL_CHANGE = CHANGES_LINE;
+
+		URL_COOKIES = IP + "/hqhb2/api/M2.content/b";
+		URL_SPLASH_AD = IP + "/config/splash.android.json";
+		URl_third = IP + "/app.find/index.html";
+		URl_fourth = IP + "/center/index.html";
+		URL_LOGIN = IP + "/applogin/login.html";
+		URL_NOLOGIN = IP + "/app.login/yuansheng?username=";
+		URL_SAOMA = IP + "/app.code/sendCode";
+		URL_ADDFRIEND = IP + "/personInt/find?name=";
+		URL_GETNICKNAME = IP + "/personInt/getUserNickname?userid=";
+		URL_GETUSERID = IP + "/personInt/getUserId?nickName=";
+		URL_BACKHOME = IP + "/app.taskH";
+		currentLine = index;
+	}
+
+	/**
+	 * Index into IP_LINE that the line URLs are currently built from.
+	 */
+	public static synchronized int getLineIndex() {
+		return currentLine;
+	}
 }
